The end-to-end checks for the version dialog start a fresh JVM for every case and then wait for it with no limit. If a child never exits, the whole build hangs and shows nothing of what the child printed. That happens if the dialog-closing helper misses the dialog or fails on it. Each child JVM should instead get a bounded time, 60 seconds unless the `runcheck.test.timeout` system property says otherwise. A child that runs over should be killed, and the test should fail with the output gathered so far. A test case should prove that this works.

Today `run` starts the child with its stderr merged into stdout. It reads the whole stream through a `Scanner` with the `\A` delimiter and only then calls `process.waitFor()`. The order is deliberate: draining the pipe first keeps a chatty child from stalling on a full buffer. But it also means the reading call blocks until the child closes its stream, and that normally happens only when the child exits. After that, `waitFor()` with no argument waits without any bound. Nothing in the method gives up.

A child can fail to exit in more ways than it first seems. The helper thread in `main` assumes that the first content component of a showing `JDialog` is a `JOptionPane`, and it casts to it. If that assumption breaks, the cast throws and the daemon thread dies. The dialog then stays open, and RunCheck waits on it forever. The same happens if the dialog never reaches the showing state the loop polls for. In every such case the test runner hangs in `scanner.hasNext()`, gives no message, and keeps the output that would explain the problem.

What I want is a limit on each child JVM. A child that outlives the limit should be killed, and the test should fail with a message that says so and includes whatever the child printed up to that point. The default should be generous, because cases that go through `runAs` launch the stub as a source file. That compiles it in the child before RunCheck even starts, and slow build machines need room for it. I pick 60 seconds and read it with `Long.getLong("runcheck.test.timeout", 60)`, so anyone debugging can raise or lower it without touching code.

For a limit to be possible, the wait has to come before the end of the stream, not after it. So the reading moves to its own thread, and the test thread waits on the process with `waitFor(seconds, TimeUnit.SECONDS)`. The reader still drains the pipe while the child runs, so the reason the old comment gives for reading first still holds. I keep the `Scanner` with `\A` inside the reader, so the collected text is the same as before, including `""` for a child that prints nothing. The reader stores its result in a one-element array, which fits the file's style of anonymous classes and final locals. The `join()` that follows gives the test thread a safe view of that value.

I considered a different fix: make the helper thread in `main` more careful, say by catching the cast failure or giving up after a while. That would only cover the failure modes I can think of now. A child can hang for other reasons, and the harness is the one place that covers all of them. The helper in `main` stays exactly as it is.

When the wait times out, I call `destroyForcibly()` and wait for the kill to finish. Killing the child closes its end of the pipe, so the reader's `Scanner` sees end of input and returns what it has buffered. After joining the reader, `fail` reports "Timed out after " plus the seconds, then " s, output:" and the partial text on the next line. When the child exits in time, the reader is joined as well. The exit status is then compared with `process.exitValue()`, and the output is still the assertion message, as before. A child that exits with the wrong status gives the same failure as today.

The public shape stays compatible. `run(status, args)` keeps its signature and now just delegates to a new `runWithin(seconds, status, args)` with the configured limit. `runAs` and all existing cases need no change. I give the bounded variant its own name rather than overloading `run` with a leading `long`. With varargs and an `int`/`long` pair, an overload would be easy to misread at a call site, even where Java resolves it correctly.

Take `run(1, RunCheckTest.class.getName())` in `thisRuntimeFailsWithTheDialog`. When the dialog is handled, the child exits with 1 well before 60 seconds, and the result is the same text as today. Now suppose the helper thread dies on the cast. Today the call never returns. With the change, the call fails after 60 seconds with "Timed out after 60 s, output:" followed by whatever the child printed, for example a stack trace from the helper thread on the merged stream.

The new behaviour needs a test of its own. Otherwise a regression in the kill path would show up only as a hang, which is what this change sets out to prevent. To get a child that never exits, I add a small public static nested class, `Sleeper`. Its `main` prints "sleeping" and then sleeps for `Long.MAX_VALUE` milliseconds. It has to be public and static so the child JVM can launch it by its binary name, `RunCheckTest$Sleeper`, which `getName()` gives. It carries no `@Test` methods, so JUnit does not treat it as a test class.

The new case calls `runWithin(5, 0, Sleeper.class.getName())` and catches the `AssertionError`. It asserts that an error came, that its message starts with "Timed out after 5 s", and that the message contains "sleeping". The last check pins down the part that matters most when debugging: output printed before the kill survives into the failure message. `System.out` flushes on `println`, so the line reaches the pipe at once. Five seconds leaves plenty of room for a plain JVM to start and print, and the case still costs only that long. I do not assert elapsed time, because that would make the test flaky.

I record the error in a local and assert after the `try`, instead of calling `fail` inside it. A `fail` inside the `try` would throw an `AssertionError` that the `catch` would swallow, and the case could then never fail for the right reason.

Several smaller changes follow from this. The file needs imports for `java.util.concurrent.TimeUnit` and a static import of `fail`. The comment at the top says `run` merges the streams and collects the output; it should now also say that the output is collected on a reader thread and that a child outliving the timeout is killed. The old comment inside `run` tied draining the pipe to reading before `waitFor`. I reword it to credit the reader thread, since it would otherwise be false.

Two edge cases remain. If the pipe breaks on the kill in a way that raises an `IOException`, the `Scanner` swallows it and ends the input, so the reader still finishes and `join()` cannot hang. A child that exits with an unexpected status before the limit is unaffected: it still reports through `assertEquals` with its full output.

@@ -2,13 +2,15 @@
  * Tests RunCheck's version check end to end by launching a fresh JVM per case and asserting its
  * exit status and output. Each child JVM runs this class's main, where a helper thread closes
  * RunCheck's dialog and prints its message to stdout. runAs first starts the OldRuntime source
- * file, which sets the version properties and then calls that main. run merges stderr into stdout
- * and collects the output for the assertions.
+ * file, which sets the version properties and then calls that main. run merges stderr into stdout,
+ * collects the output for the assertions on a reader thread, and kills a child JVM that outlives
+ * the timeout (60 seconds unless the runcheck.test.timeout system property sets another).
  */
 package com.valdetro.javachecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -30,6 +33,9 @@
 public class RunCheckTest {
 
 	private static final String ERROR = "Error: Your active Java version is not compatible (Current version: ";
+
+	/** Seconds a child JVM may run before it is killed and the test fails with its output so far. */
+	private static final long TIMEOUT = Long.getLong("runcheck.test.timeout", 60);
 
 	/** Plays the user: prints the dialog's message and closes it, while RunCheck runs. */
 	public static void main(String[] args) {
@@ -69,6 +75,14 @@
 
 	/** Runs this class's main in a new JVM and returns what it printed, after asserting its exit status. */
 	private static String run(final int status, final String... args) throws Exception {
+		return runWithin(TIMEOUT, status, args);
+	}
+
+	/**
+	 * Runs the given class in a new JVM, as run does, but fails with the output so far when the JVM
+	 * has not exited within the given number of seconds.
+	 */
+	private static String runWithin(final long seconds, final int status, final String... args) throws Exception {
 		// Uses the test JVM's own java executable and classpath, so the child can load RunCheck
 		// and this class.
 		final List<String> command = new ArrayList<>(Arrays.asList(
@@ -76,13 +90,36 @@
 				System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
 		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// The \A delimiter makes the whole stream one token, and empty output yields "".
-		final Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
-		final String output = scanner.hasNext() ? scanner.next() : "";
-		// Output is read before waitFor, so a full pipe cannot stall the child; it also serves as
-		// the failure message.
-		assertEquals(output, status, process.waitFor());
-		return output;
+		// A reader thread drains the stream, so a full pipe cannot stall the child and the wait
+		// below can give up. The \A delimiter makes the whole stream one token, and empty output
+		// yields "".
+		final String[] output = { "" };
+		final Thread reader = new Thread() {
+			@Override
+			public void run() {
+				final Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+				output[0] = scanner.hasNext() ? scanner.next() : "";
+			}
+		};
+		reader.start();
+		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			// Killing the child closes its stream, so the reader ends with what was printed so far.
+			process.destroyForcibly().waitFor();
+			reader.join();
+			fail("Timed out after " + seconds + " s, output:\n" + output[0]);
+		}
+		reader.join();
+		// The output also serves as the failure message.
+		assertEquals(output[0], status, process.exitValue());
+		return output[0];
+	}
+
+	/** Stands for a child JVM that never exits: prints one line, then sleeps. */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("sleeping");
+			Thread.sleep(Long.MAX_VALUE);
+		}
 	}
 
 	/** Runs RunCheck, through the dialog-closing main, on the stand-in for an older runtime. */
@@ -131,4 +168,18 @@
 		// against 6.
 		runAs("pxa6460sr16fp50-20170629_01 (SR16 FP50)", "1.6.0", 0, "--checkversion", "6");
 	}
+
+	@Test
+	public void hangingChildIsKilledAtTheTimeout() throws Exception {
+		AssertionError error = null;
+		try {
+			runWithin(5, 0, Sleeper.class.getName());
+		} catch (final AssertionError e) {
+			error = e;
+		}
+		assertTrue("The sleeping child was not timed out", error != null);
+		// The failure names the limit and keeps what the child printed before it was killed.
+		assertTrue(error.getMessage(), error.getMessage().startsWith("Timed out after 5 s"));
+		assertTrue(error.getMessage(), error.getMessage().contains("sleeping"));
+	}
 }
